This image view places its image without regard to padding. With no fixed size the image covers the whole view, padding included. With a fixed size the box is centred in the full view, so uneven padding does not move it. Also, a view with a fixed width and height set to wrap_content still takes all the space its parent offers rather than wrapping the box. The image should stay inside the padding, the fixed box should be centred within it, and wrap_content should fit the fixed box plus padding. Views without padding must look exactly as they do today.

Each time onDraw runs, it hands the image receiver a rectangle. If either fixed dimension is -1, that rectangle is (0, 0, getWidth(), getHeight()). If both are set, the rectangle has the fixed size, and its origin is half the gap between the view size and the fixed size, using integer division. Either way the only inputs are getWidth() and getHeight(). No padding accessor is read anywhere, so padding set in XML or through setPadding does nothing to where the image appears.

This matters because the class is a drop-in image view. Everything goes through the receiver, and the setters mirror ImageView's names: setImageBitmap, setImageDrawable, setImageResource, setColorFilter. A user of such a view reasonably expects padding to inset the image, the way it does for any platform view. Right now padding can only be faked by wrapping the view in another layout.

The fixed box has a related gap. The fields fixedWidth and fixedHeight describe how big the image should be, but the class never overrides onMeasure. View's default measure returns the full spec size under AT_MOST, so wrap_content grows to the parent's bounds whatever the fixed box is. Under UNSPECIFIED it returns only the suggested minimum, which is usually zero. So a view that states its own image size cannot size itself to that image.

In onDraw I want to work out a content area first. Its left is getPaddingLeft(), its top is getPaddingTop(), and its width and height are the view size minus the padding on both sides. I clamp those to zero with Math.max, so padding larger than the view never gives the receiver a negative width or height. The unfixed case passes that area to setImageCoords as it is. The fixed case centres the box inside the area by adding the left or top padding to half the remaining gap. I keep the existing integer division before the float cast on purpose. The current comment documents that rounding, and changing it is a separate question, so the odd-gap example stays true for a view without padding.

Two examples show the difference. Take a 100 by 100 view with 10 pixels of padding on every side and no fixed size. Today the receiver gets (0, 0, 100, 100). Afterwards it gets (10, 10, 80, 80). Now set a fixed size of 50 by 50 on the same view. Today the origin is (100 - 50) / 2 = 25. Afterwards it is 10 + (80 - 50) / 2 = 25, the same, because symmetric padding does not move a centred box. Change the padding to 20 on the left and 0 on the right and the horizontal result changes: today it is still 25, and afterwards it is 20 + (80 - 50) / 2 = 35, so the box sits in the middle of the content area. With zero padding every value reduces to the present formula, so views without padding draw exactly as before.

For measuring, I add an onMeasure that acts only when both fixed dimensions are set. That is the same condition onDraw already uses, so the two agree on when the box counts. The desired width is fixedWidth plus the left and right padding, raised to getSuggestedMinimumWidth() so a background's minimum still applies, and the height works the same way. View.resolveSize then turns each desired size into the measured size. Under EXACTLY it returns the spec size, so fixed dimensions and match_parent behave as before. Under AT_MOST it returns the smaller of the desired size and the limit, which is what wrap_content needs. Under UNSPECIFIED it returns the desired size. When either fixed dimension is -1 I call super.onMeasure, so unfixed views measure exactly as today.

I considered taking the fixed size into account only in onDraw and leaving measurement alone, because that is a smaller change. But then padding would be honoured when drawing and ignored when sizing. A wrap_content view with padding would squeeze its fixed box or push it past the padding. Drawing and measuring have to use the same geometry. I also considered forcing the view to the fixed size even under an exact spec. That would override explicit layout sizes that callers probably depend on, and it is not how a view should treat its parent's constraints.

Because fixedWidth and fixedHeight are public fields and not setters, I cannot call requestLayout when they change. Before this change the fields only affected drawing, so a write followed by invalidate was enough. Now they also affect measurement, so the field comment needs to say that callers should call requestLayout() and invalidate() after changing them. I will not turn the fields into properties, because other code probably writes them directly and their names and types must stay the same.

Several comments become false and need updating. The header says the coordinates cover the whole view, and the field comment says the image otherwise fills the view. Both now mean the content area inside the padding. The header should also mention the new wrap_content sizing. The rounding comment in onDraw should say the box is centred in the content area, that its example assumes no padding, and that a box larger than the content area spreads past that area's edges. The setter methods, the attach and detach forwarding and the receiver calls stay as they are.

There are a few edge cases. If the padding exceeds the view size, the clamped content size is zero. The unfixed image then has zero size, and a fixed box is centred on the padding edge, so neither can be given a negative rectangle. Under AT_MOST, a fixed box larger than the limit is measured at the limit. The negative gap then gives a negative offset inside the content area, which is the overflow the comment already describes. Padding alone, without fixed sizes, never changes measurement.

A test should check the rectangle passed to setImageCoords in four cases: zero padding, which must match today's values; symmetric padding with and without a fixed size; asymmetric padding with a fixed size, which should give 35 in the example above; and padding larger than the view, where the size should be zero. For measurement it should check that EXACTLY specs are returned unchanged, that AT_MOST returns the fixed size plus padding when that fits and the limit when it does not, and that a view with a -1 dimension measures the same as a plain View.

@@ -2,8 +2,9 @@
  * Abstract View that does all its drawing through one ImageReceiver. It forwards image, colour
  * filter, aspect, layer, radius and window attach or detach calls to that receiver. On each draw
  * it first sets the receiver's coordinates and then lets it paint the canvas. The coordinates
- * cover the whole view, or a box of the fixed size centred in the view when both fixed dimensions
- * are set.
+ * cover the view's content area, that is the view minus its padding, or a box of the fixed size
+ * centred in that area when both fixed dimensions are set. With both fixed dimensions set, a
+ * wrap_content view measures itself to the fixed box plus its padding.
  */
 package ui.image;
 
@@ -20,7 +21,9 @@
 
     /**
      * -1 means unset. onDraw uses the fixed box only when both fixedWidth and fixedHeight differ
-     * from -1; otherwise the image fills the view.
+     * from -1; otherwise the image fills the content area inside the padding. When both are set,
+     * onMeasure also asks for the fixed box plus padding under wrap_content. The fields are read
+     * on each measure and draw pass, so after changing them call requestLayout() and invalidate().
      */
     public int fixedWidth = -1;
     public int fixedHeight = -1;
@@ -36,6 +39,20 @@
         super(context);
 
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fixedWidth != -1 && fixedHeight != -1) {
+            // The fixed box plus padding is what the view wants. resolveSize keeps exact sizes
+            // (including match_parent) as they are and applies the wish under wrap_content, capped
+            // by the parent's limit.
+            int desiredWidth = Math.max(fixedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(fixedHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public ImageReceiver getImageReceiver() {
         return imageReceiver;
     }
@@ -60,14 +77,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves no content area; clamp so the receiver never gets a
+        // negative size.
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
         if (fixedWidth != -1 && fixedHeight != -1) {
-            // Integer division happens before the float cast, so an odd gap rounds toward zero.
-            // For example, a 101-pixel-wide view with fixedWidth 50 gives x = 51 / 2 = 25. A fixed
-            // size larger than the view gives a negative offset, and the image spreads past both
-            // edges equally.
-            imageReceiver.setImageCoords((float) ((getWidth() - fixedWidth) / 2), (float) ((getHeight() - fixedHeight) / 2), fixedWidth, fixedHeight);
+            // The box is centred in the content area, not the whole view, so uneven padding moves
+            // it. Integer division happens before the float cast, so an odd gap rounds toward
+            // zero. For example, a 101-pixel-wide view without padding and fixedWidth 50 gives
+            // x = 51 / 2 = 25. A fixed size larger than the content area gives a negative gap, and
+            // the image spreads past both edges of that area equally.
+            imageReceiver.setImageCoords((float) (left + (contentWidth - fixedWidth) / 2), (float) (top + (contentHeight - fixedHeight) / 2), fixedWidth, fixedHeight);
         } else {
-            imageReceiver.setImageCoords(0.0f, 0.0f, getWidth(), getHeight());
+            imageReceiver.setImageCoords((float) left, (float) top, contentWidth, contentHeight);
         }
         imageReceiver.draw(canvas);
     }
